Tapping a notification row should open it wherever the finger lands, but touches on the message text that miss a link never reach the row, so the largest part of many rows feels dead. Plain message text should behave like the rest of the row, while a tap on a web URL must still report that URL alone. Separately, a row tapped just as the list is being refreshed can be reported to the listener with position -1, which matches no notification. Such a tap should be ignored. Other row and link taps stay as they are.

The adapter promises that row taps and link taps both reach the one NotificationClickListener. For links that holds. For rows it holds only where the message is not, and in one timing case the row tap arrives with a position nobody can use. Both are faults in how a tap on a row is delivered, so I treat them as one piece of work.

The first fault comes from the bind step. After setting the message text, it calls BetterLinkMovementMethod.linkify on notificationMessage, which installs a movement method on that view. On Android, giving a TextView a movement method also turns its clickable and long-clickable flags on. A clickable view claims every touch that lands on it, whether or not there is a link under the finger. The row's own click listener sits on itemView, the parent, and a parent does not get a touch that its child has claimed. The message has no click listener of its own, so a tap on ordinary words is swallowed silently.

The second fault is in onClick. It hands getAdapterPosition() straight to onItemClick, and the comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1. That is more than a theoretical case for this class: its owner refreshes rows through notifyDataSetChanged, and between that call and the next layout a holder reports no position. NotificationsFragment constructs the adapter with its own mNotifications list and registers itself as the listener, so it probably uses the position to index that list.

Take a row at position 3 whose message is a few plain words followed by a web URL. Under the present lines, a tap on one of the plain words yields no listener call at all, while a tap on the title yields onItemClick with 3. Under the new lines both taps yield onItemClick with 3, and a tap on the URL yields onNotificationUrlClick with that URL and no row click. Now take a row whose holder has lost its position when the click is delivered. Today the listener gets onItemClick with -1, and calling get(-1) on an ArrayList throws. With the new lines the listener is not called.

For the message, I clear the clickable and long-clickable flags straight after linkify. The view then claims a touch only when the movement method says so, and this movement method claims the initial press only when it starts over a link. A press elsewhere in the text falls through to the row, which handles it as its own, pressed state included. Both flags have to go, because a view that is merely long-clickable still consumes touches.

The obvious alternative is a click listener on notificationMessage that forwards to the row. I reject it because the text view would then run its ordinary click for link taps too, so one tap on a URL would open the URL and also select the row. Avoiding that needs a flag shared between the link callback and the click callback, and it would depend on which of them runs first. Letting the press decide at the start which view owns the gesture gives exactly one outcome per tap with no state to keep.

The order and the frequency matter. linkify runs on each bind and brings a fresh movement method, which switches the flags back on, so clearing them once in the ViewHolder constructor would be undone by the very first bind. I therefore put setting the text, linking it and clearing the flags together in a bindMessage method on the holder, so that nobody can easily do one without the others. The link callback keeps its body: it checks mListener, passes the URL on and returns true.

In onClick I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. Falling back to the position from the last bind would be worse than dropping the tap, since after a refresh the same index may belong to a different notification. The user can simply tap again once the rows are laid out. The existing rule that taps are ignored until a listener is set stays in place.

I leave the message focusable, because that is how a keyboard user gets to the links, and I do not touch the date or title. The comments need to follow the behaviour: the one in onClick that says the value is passed on as is becomes false, and the class description and setListener should state which taps lead to which callback. One thing still has to be checked on a device: that nothing else in the row layout, such as the custom relativeLayout, claims touches itself.

A UI test should bind a message with plain words and one URL, then tap each in turn. The plain words should give one onItemClick with the row's position and no URL callback; the URL should give one onNotificationUrlClick and no item click. The same check should be repeated after the row is rebound, since that is where a solution that clears the flags only on the first bind would fail. A separate case should call onClick on a holder that is not attached to any list, where the position is -1, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification objects to RecyclerView rows showing title, date text and message,
- * with web URLs in the message made tappable. Row taps and link taps both go to the one
- * NotificationClickListener given through setListener; until one is set, taps are ignored. The
+ * with web URLs in the message made tappable. Row taps, including those on plain message text, and
+ * link taps both go to the one NotificationClickListener given through setListener; until one is
+ * set, taps are ignored. The
  * adapter keeps the caller's list itself rather than a copy, so the owner changes that list and
  * calls notifyDataSetChanged to refresh the rows. Each bound row also carries its Notification as
  * a view tag.
@@ -47,6 +48,9 @@
         mNotifications = notifications;
     }
 
+    // Each tap leads to at most one call: onNotificationUrlClick for a tap on a web URL in the
+    // message, onItemClick for a tap anywhere else on the row. The position given to onItemClick
+    // is never RecyclerView.NO_POSITION.
     public void setListener(NotificationClickListener listener)
     {
         mListener = listener;
@@ -71,17 +75,7 @@
         holder.notificationTitle.setText(notification.title);
         // Shows the notification's date string exactly as parsed.
         holder.notificationDate.setText(notification.date);
-        holder.notificationMessage.setText(notification.message);
-
-        // Turns web URLs in the message into links and sends each tapped URL to the listener;
-        // returning true reports the click as handled, so the default link action does not also
-        // run.
-        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, holder.notificationMessage).setOnLinkClickListener((TextView textView, String url) ->
-        {
-            if (mListener != null)
-                mListener.onNotificationUrlClick(url);
-            return true;
-        });
+        holder.bindMessage(notification);
 
         holder.relativeLayout.setPosition(adapterPosition);
         // Stores the bound Notification on the row view under tag_item, so code that holds only
@@ -114,13 +108,42 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindMessage(Notification notification)
+        {
+            notificationMessage.setText(notification.message);
+
+            // Turns web URLs in the message into links and sends each tapped URL to the listener;
+            // returning true reports the click as handled, so the default link action does not
+            // also run.
+            BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, notificationMessage).setOnLinkClickListener((TextView textView, String url) ->
+            {
+                if (mListener != null)
+                    mListener.onNotificationUrlClick(url);
+                return true;
+            });
+
+            // Setting a movement method makes the text view clickable, and it would then swallow
+            // taps on plain text. With both flags off it claims only touches that start on a
+            // link, and the row gets the rest. linkify sets a new movement method each time, so
+            // this has to follow it on every bind.
+            notificationMessage.setClickable(false);
+            notificationMessage.setLongClickable(false);
+        }
+
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the next layout, and that value is passed on as is.
-            if (mListener != null)
-                mListener.onItemClick(view, getAdapterPosition());
+            if (mListener == null)
+                return;
+
+            // The row has no position if it was removed, or the whole list was refreshed, and the
+            // next layout has not run yet. No notification can be matched to the tap then, so it
+            // is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            mListener.onItemClick(view, adapterPosition);
         }
     }
 }
